The quick filter change case for the category screen only checks that the two finished comics end up listed. A state filter that lists the wrong ongoing comics, or that never gives the full list back once it is taken off, would go unnoticed there. Please cover every choice in the state row, one after another, each with exactly its own comics, including the return to all six.

The quick-change case ends by waiting for 樱花便利店 and 江湖笑传, lets another 1000 ms pass and checks the same two titles again. That suits its purpose, which is that a late answer for an earlier filter must not replace the last one. But the finished list is all it asserts at that point. What 连载 lists when it is given time to answer is not examined, and neither is widening the list again after it has been narrowed. A screen that ignored 连载, or that kept the finished comics after the state filter came off, would still pass these lines.

I want a separate case on the same screen and not more steps in the quick-change one. That case depends on a second tap arriving before the first answer, while this one needs each answer to settle before the next tap. Mixing the two would make a failure hard to read. The new case taps position 1, then 2, then 0, so the list should go from six comics to four, to two, and back to six. The shrinking and the growing are both covered, and growing is where leftover filter state would show.

The existing check is a size comparison plus containsAll, written out twice. The new case needs it for three more lists, so I move it into one small helper beside the others and let the quick-change case use it too. The meaning does not change. With 樱花便利店 and 江湖笑传 in the list, both forms give true. With six titles in the list, both give false because the size is 6 and not 2. For the 连载 step the expected list has four titles, so a screen still holding all six fails on size, and one holding 江湖笑传 in place of 宫墙柳 fails on containsAll. Order stays out of it, since the subject is which comics belong to a state and not how they are sorted.

Two details need care. The state row may probably be bound anew when the list changes, so I look it up again before each tap and do not hold on to one view. And a correct list could be overwritten shortly afterwards, so each step keeps the same pattern of 1000 ms more and a second check. The assertion message carries the tapped position, which tells me at once which of the three steps failed.

The four ongoing titles follow from there being two finished comics among the six, assuming the seed data knows only those two states. That position 0 stands for no state filter is likewise an inference from the row having 连载 and 完结 after it, and it still has to be checked against the screen. If either turns out otherwise, the expected lists are the place to correct.

@@ -132,6 +132,12 @@
         // rows are counted.
         for (Object o : items(rv)) if (o.getClass() == ComicBean.class) out.add(((ComicBean) o).getTitle());
         return out;
+    }
+
+    /** Whether the plain comic rows of a list are exactly these titles, in any order. */
+    private static boolean holds(RecyclerView rv, List<String> titles) {
+        List<String> shown = comics(rv);
+        return shown.size() == titles.size() && shown.containsAll(titles);
     }
 
     private static void click(View v) {
@@ -432,9 +438,31 @@
         List<String> done = List.of("樱花便利店", "江湖笑传");
         // Only the two finished comics may end up listed. The extra 1000 ms and the second check
         // catch a late answer for the first filter replacing them.
-        assertTrue(pump(10000, () -> comics(rv).size() == 2 && comics(rv).containsAll(done)));
+        assertTrue(pump(10000, () -> holds(rv, done)));
         pump(1000, () -> false);
-        assertTrue(comics(rv).size() == 2 && comics(rv).containsAll(done));
+        assertTrue(holds(rv, done));
+    }
+
+    /** B4: each state lists exactly its own comics, and taking the state off brings all of them back. */
+    @Test
+    public void b4CategoryEachStateListsItsOwnComics() throws Exception {
+        CategoryActivity a = open(new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class));
+        RecyclerView rv = a.findViewById(R.id.rv_bookshelf), first = a.findViewById(R.id.rv_state_select);
+        assertTrue(pump(10000, () -> comics(rv).size() == 6 && first.getChildCount() == 3));
+        int[] at = {1, 2, 0};  // 连载, 完结, then no state filter
+        List<List<String>> want = List.of(List.of("迷雾侦探社", "宫墙柳", "星河剑客", "首尔练习生"),
+                List.of("樱花便利店", "江湖笑传"),
+                List.of("迷雾侦探社", "宫墙柳", "星河剑客", "首尔练习生", "樱花便利店", "江湖笑传"));
+        for (int k = 0; k < at.length; k++) {
+            // The row is looked up each time, since a new list may bind the filter rows anew.
+            RecyclerView state = a.findViewById(R.id.rv_state_select);
+            click(state.getChildAt(at[k]));
+            List<String> w = want.get(k);
+            // The position is the assertion message, so a failure names the state.
+            assertTrue("state " + at[k], pump(10000, () -> holds(rv, w)));
+            pump(1000, () -> false);
+            assertTrue("state " + at[k], holds(rv, w));
+        }
     }
 
     /** B5: search from the home bar: hot list, an empty keyword, a hit, no hit, history, radio. */
